When the server answers a publish request with an error code other than "0" to "4", no message reaches the activity's handler. The screen is never told the publish failed and is left waiting. Any unrecognised error code should be reported as the generic failure, the same as a malformed reply.

When the JSON reply has an "error" key, the thread compares its value against "0", "1", "2", "3" and "4" in turn and sends the matching empty message. The chain has no final else, so any other value, such as "5", an empty string or a JSON null, falls through silently. The comment above the chain even admits that such a value posts no message. The handler then never hears about the request. A "publishing" state or disabled button on the screen probably stays that way until the user leaves.

The header comment already defines -1 as the catch-all code, used for a reply with neither key and for any exception. The handler therefore probably has a -1 case. The natural fix is to route unrecognised error codes to -1 as well, rather than inventing a new message code. A new code would have to be matched by a new case in PublishActivityHandler, and the header says the numbers must stay in step with it. While changing the chain, I read the error string once into a local instead of calling getString in every branch. This keeps the chain shorter, and the new else branch sits naturally at its end.

The known codes are untouched. A reply of {"error":"2"} still sends 2, and {"success":...} still sends 5 with the raw JSON. What changes is the unknown case. A reply of {"error":"7"} sends nothing today and will send -1. A reply of {"error":null} makes getString return the text "null" on Android, which matches no branch and now also sends -1. A reply with neither key and any thrown exception keep their existing -1 path.

The header comment must be updated so it no longer implies that -1 covers only the neither-key and exception cases. The inline comment about missing messages must be replaced as well. A test should feed replies with error values "0" through "4" and check that each sends the same number, then feed "7" and check that exactly one -1 message arrives.

@@ -2,8 +2,8 @@
  * Publishes a new activity on a background thread. It reads the form fields, posts them with the
  * picked image as a multipart request, and turns the JSON reply into a message code for the
  * activity's handler. Success posts 5 with the raw JSON, and server errors "0" to "4" post the
- * same numbers. A reply with neither key, or any exception, posts -1. These numbers must stay in
- * step with the cases in PublishActivityHandler.
+ * same numbers. Any other error value, a reply with neither key, or any exception, posts -1.
+ * These numbers must stay in step with the cases in PublishActivityHandler.
  */
 package com.garsavik.hui.activitys;
 
@@ -60,18 +60,20 @@
 				msg.obj = json;
 				this.activity.handler.sendMessage(msg);
 			}else if(jObject.has("error")) {
-				// Each branch calls getString again. An error value outside "0" to "4" matches no
-				// branch and posts no message.
-				if(jObject.getString("error").equals("0")) {
+				// An error value outside "0" to "4" posts -1, so the handler always hears back.
+				String error = jObject.getString("error");
+				if(error.equals("0")) {
 					this.activity.handler.sendEmptyMessage(0);
-				}else if(jObject.getString("error").equals("1")) {
+				}else if(error.equals("1")) {
 					this.activity.handler.sendEmptyMessage(1);
-				}else if(jObject.getString("error").equals("2")) {
+				}else if(error.equals("2")) {
 					this.activity.handler.sendEmptyMessage(2);
-				}else if(jObject.getString("error").equals("3")) {
+				}else if(error.equals("3")) {
 					this.activity.handler.sendEmptyMessage(3);
-				}else if(jObject.getString("error").equals("4")) {
+				}else if(error.equals("4")) {
 					this.activity.handler.sendEmptyMessage(4);
+				}else{
+					this.activity.handler.sendEmptyMessage(-1);
 				}
 			}else{
 				this.activity.handler.sendEmptyMessage(-1);
